The countdown text and the OTP progress bar both derive their values by dividing and taking remainders by hand with bare 1000, 3600 and 60. A reader has to do the arithmetic to trust the hh:mm:ss split. Express these conversions through the standard time-unit API so the intent is obvious. The displayed text and the progress values must stay exactly as they are today.

Today onTick_0 first turns millisUntilFinished into whole seconds with a division by 1000. It then gets hours as seconds / 3600, minutes as (seconds % 3600) / 60, and the leftover seconds as seconds % 60. onTick_1 repeats the division by 1000 and casts the result to int for the progress bar. The results are right, but the magic numbers carry the meaning. The minutes expression needs a moment's thought before it is clearly "minutes within the hour". A slip in any constant would be easy to miss.

java.util.concurrent.TimeUnit already says what these lines mean. TimeUnit.MILLISECONDS.toHours gives total hours. toMinutes(...) % 60 gives minutes within the hour, and toSeconds(...) % 60 gives seconds within the minute. Each quantity then comes straight from the millisecond value, so the intermediate seconds variable is no longer needed. I considered Duration with toHoursPart and similar, but that needs API level 31 on Android, while TimeUnit is available everywhere and needs no new dependency. I also keep the % 60 remainders inline rather than adding a helper. There are only two of them and they read naturally.

The values must not change. For non-negative input, floor(floor(ms/1000)/3600) equals ms/3600000, which is exactly what toHours computes. (s % 3600) / 60 equals (s / 60) % 60, and s % 60 is unchanged. Take 3725000 ms: toHours gives 1, toMinutes gives 62 and 62 % 60 is 2, toSeconds gives 3725 and 3725 % 60 is 5. The text is still 01:02:05. Take 90000000 ms: the results are 25, 1500 % 60 = 0 and 0, so the text is 25:00:00. Hours stay unwrapped, as the existing comment promises, so that comment remains accurate. Even for a negative value, which the platform timer should not deliver, TimeUnit truncates toward zero just like Java's integer division, so nothing diverges there either.

In onTick_1 the progress value becomes (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). With 4999 ms this is still 4, matching the comment above it. The constructor's tick interval of 1000 stays as it is; its comment already names the unit. The format string, the HtmlCompat call and the view lookups are untouched. The only other change is the new import of java.util.concurrent.TimeUnit.

A test should feed onTick_0's arithmetic a few boundary values and check the formatted time. Good inputs are 0, 999, 59999, 3599999, 3600000 and a value past 24 hours; for example, 3599999 ms must still give 00:59:59. It should also confirm that onTick_1 sets the progress to the truncated second count, for example 4 for 4999 ms.

@@ -13,6 +13,8 @@
 import app.expandlist.StringRes;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CooldownTimer extends CountDownTimer {
 
@@ -34,11 +36,9 @@
     public static void onTick_0(SupportChatFragment fragment, long millisUntilFinished) {
         // Example: 3725000 ms is 3725 s, so 1 h, 2 min and 5 s, and the text reads 01:02:05; hours
         // are not wrapped at 24, so 90000 s gives 25:00:00.
-        long seconds = millisUntilFinished / 1000;
-
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
         String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
 
@@ -52,7 +52,7 @@
     public static void onTick_1(Object objAny, long millisUntilFinished) {
         BridgeHandler f = (BridgeHandler) objAny;
         // Truncated to whole seconds, so 4999 ms remaining sets the progress to 4.
-        int second = (int) (millisUntilFinished / 1000);
+        int second = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
         OtpConfirmFragment otp = (OtpConfirmFragment) ((ActionClickListener4) f.target).data;
 
